The hero folded-card controller gives its owner no way to learn when the folded-card appear animation has finished. Right now the end of the animation only clears internal state, and the owner cannot tell a finished animation from a cancelled one. Table code that wants to act once the hero's cards have visibly settled has nothing to hook into.

Callers should be able to register an optional listener. It should be called on the main thread once per animation that plays to its end. It should not be called when the animation is cancelled, superseded, or never played.

Today show() builds one Animator from the per-card HeroCardAppearFoldedAnimation pieces and attaches an AnimatorListenerAdapter whose onAnimationEnd does a single thing. Under the monitor, it clears mAnimator if that field still holds the animation that ended. It then posts the start to the main looper. Nothing outside the class can observe that moment. The only public surface is show() and cancel(), and neither reports completion.

onAnimationEnd alone cannot tell completion from cancellation. The platform calls onAnimationEnd after onAnimationCancel as well. Here the cancel runnable calls animator.cancel() while holding the controller's monitor. So an end callback fires both when the cards really land folded and when cancel() or a later show() tears the animation down. Any completion signal therefore has to record the cancel first.

I want a small listener interface nested in the controller, a field holding the current listener, and a synchronized setter that accepts null to unregister. I prefer this over a Runnable argument to show(). TableController constructs the controller once and calls show() repeatedly, so a standing listener matches that lifetime. It also keeps show() and the existing HeroCardsTest call exactly as they are. The interface is nested so nothing new has to live elsewhere.

Inside the anonymous adapter I keep a private mCancelled flag that onAnimationCancel sets. It is only touched from animator callbacks, which run on the main thread, so it needs no extra locking. In onAnimationEnd I read the listener only when the ending animation is still mAnimator and mCancelled is false. That gate matters. Suppose show() runs on the main thread while an old animation is still going. It replaces mAnimator at once, and the old animation could reach its natural end on a frame before the posted cancel runs. Reporting that stale completion would tell the owner the cards are settled while a fresh animation is about to restart them.

The listener is captured inside the synchronized block but called after leaving it. A listener that reacts by calling show() or cancel() from the main thread would re-enter the monitor anyway. Calling it outside keeps the monitor's hold short, and it doesn't tie the callback to the controller's locking. On the main thread cancel() does not wait, so that path cannot block.

Take the example where the hero is not playing and show() is called. Today the animation runs for APPEAR_FOLDED_CARD_ANIMATION_DURATION, onAnimationEnd sets mAnimator to null, and nothing else happens. With the change, the same sequence ends with one call to onFoldedCardsShown on the main thread. Now suppose cancel() is called midway from another thread. The posted runnable calls animator.cancel(), so onAnimationCancel sets mCancelled and then onAnimationEnd sees mAnimator still equal to the animation. It clears mAnimator as before, but the listener is not called. The runnable then finds the field no longer equal to the animation, leaves it, and notifies the waiter, unchanged. If heroSeatModel.player.isPlaying is true, show() returns before any animator exists, so no call happens, as the task asks.

A cancel() on an animation that never started may produce no callbacks at all on some platform versions. No completion is reported then either, which is the right outcome. With no listener set, everything behaves exactly as today. The class comment needs a sentence about the listener. The setter's comment should spell out the cases that produce no call, so owners do not wait for a completion that never comes.

A test should set a listener, call show() with a non-playing hero, and advance the main looper past the duration, expecting exactly one call. A second case should call cancel() before the end and expect none. A third should call show() twice in a row and expect one call, for the second animation only. A playing hero should produce no call.

@@ -17,18 +17,36 @@
 
 /**
  * Plays the folded-card appear animation for the hero cards on the main thread; cancel may be
- * called from any thread.
+ * called from any thread. An optional listener hears, on the main thread, when an animation plays
+ * to its end.
  */
 public class HeroFoldedCardsController {
+    /**
+     * Receives a call on the main thread when the folded-card animation has played to its end.
+     */
+    public interface OnShownListener {
+        void onFoldedCardsShown();
+    }
+
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     private final TableModel mTableModel;
     private final long mAnimationDuration;
 
     private Animator mAnimator;
+    private OnShownListener mOnShownListener;
 
     public HeroFoldedCardsController(Context context, TableModel tableModel) {
         mAnimationDuration = context.getResources().getInteger(R.integer.APPEAR_FOLDED_CARD_ANIMATION_DURATION);
         mTableModel = tableModel;
+    }
+
+    /**
+     * Sets the listener told when a folded-card animation completes; pass null to stop the calls.
+     * It is not called when show() plays nothing, or when the animation is cancelled or replaced
+     * by a newer one.
+     */
+    synchronized public void setOnShownListener(OnShownListener listener) {
+        mOnShownListener = listener;
     }
 
     synchronized public void show() {
@@ -48,13 +66,29 @@
         }
         mAnimator = Utils.createAnimation(mAnimationDuration, cardAnimations);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                OnShownListener listener = null;
                 synchronized (HeroFoldedCardsController.this) {
                     // A newer animation may already have replaced this one.
                     if (mAnimator == animation) {
                         mAnimator = null;
+                        // A cancel also ends the animation, but the cards did not settle.
+                        if (!mCancelled) {
+                            listener = mOnShownListener;
+                        }
                     }
+                }
+                // Called outside the monitor so the listener may call show() or cancel().
+                if (listener != null) {
+                    listener.onFoldedCardsShown();
                 }
             }
         });
